The three XP reward button callbacks each carry their own copy of the same opening steps: the click event, the page visit event and the wrap-up count. The leagues and activity callbacks are identical apart from their event name and one Boolean. A change to the tracking or the count therefore has to be made three times, and a missed copy would skew the analytics unnoticed. Please restructure the file so that each shared sequence is written once. Function signatures, event names, the order of steps and the resulting navigation must all stay exactly as they are.

Each of the three callbacks begins with the same three calls. It sends buttonClickedEvent, then pageVisitEvent, and then calls levelContext.incrementWrapUpCount(true). Within one callback the button name and the page name are always the same text: "LSM Shop", "Leagues" or "My Activity". The imFrom argument is "XP Reward" in all six event calls. So the opening really depends on one value, the destination name, yet it is written out in full three times.

The leagues and activity callbacks go further than that. After the opening, both call safePopBackStack and then safeNavigate to StreakAndLeagueScreen. The only differences are the name sent with the events and the Boolean passed to the screen, which is false for leagues and true for activity. Nothing ties the two copies together, so someone who adjusts the pop or the navigation in one can easily leave the other behind. The compiler would not notice, and the result would be two buttons that behave differently for no reason.

I want two private helpers. The first, leaveXpReward, takes the destination name, the level context, the event helper and a navigate lambda, and returns the callback that runs the three opening calls followed by navigate. The second, openStreakAndLeague, builds on the first and supplies the pop and the navigation, with the Boolean as a parameter. The shop uses only the first helper, because its back stack handling is its own: it rewinds to Home instead of popping one entry.

I considered a single helper with a parameter that selects the kind of navigation. That would put a branch for the shop next to the branch for the streak and league screen, and the helper would have to know about every destination. A lambda keeps the shop's rewind inside the shop function, where it already sits, and that block does not have to move at all. I also considered merging the leagues and activity functions into one public function, but other files probably call both by name, so the three internal functions keep their names, parameters and return type.

The order of the steps is what I have to be careful about. Today the events go out first, then the count goes up, and only then does the back stack change. In leaveXpReward, navigate() is the last call, so that order holds for all three buttons. It also means that if one of the first three calls throws, no navigation takes place, which is what the present code does too. Nothing may run when the callback is built, so the helper returns a lambda and does not make the calls directly in its body.

Take a tap on the leagues button. Under the present lines, buttonClickedEvent receives buttonName "Leagues" and imFrom "XP Reward", pageVisitEvent receives pageName "Leagues" and the same imFrom, and incrementWrapUpCount receives true. One entry is then popped and StreakAndLeagueScreen(false) is opened. Under the new lines, openStreakAndLeague is given "Leagues" and false. It passes the name to leaveXpReward, which sends it as both buttonName and pageName, and the lambda then pops and opens StreakAndLeagueScreen(false). The calls, their values and their sequence are the same.

The activity button follows the same path with "My Activity" and true, and ends at StreakAndLeagueScreen(true). For the shop, leaveXpReward receives "LSM Shop" and the two events carry that text as before. The code that pops to Home then runs as the body of the navigate lambda. Each invocation now goes through one more lambda, or two function values per callback in total, which is of no consequence for a button tap.

I name the Boolean parameter showActivity, since true goes with the "My Activity" button and false with "Leagues". I pass it to StreakAndLeagueScreen by position, as the present code does, so I do not rely on what the screen calls its own parameter. The header comment stays correct, because the callbacks still log, count, change the back stack and navigate. I only extend it to say where the shared steps live, so that whoever adds another button finds them.

A test should pin down the sequence for each of the three functions: building the callback triggers no call, and invoking it once gives exactly one click event, one page visit event and one count, all before any navigation. It should check the exact strings for each button, because they now pass through a parameter and a mix-up between "Leagues" and "My Activity" is the likeliest slip. It should also check that the leagues callback opens the screen with false and the activity callback with true, since those two values are now the only thing that separates their navigation.

@@ -2,7 +2,8 @@
  * Builds three callbacks for the XP reward screen's buttons. Each logs a click and a page visit,
  * calls incrementWrapUpCount(true), and then changes the back stack before navigating. The shop
  * callback rewinds to Home first. The leagues and activity callbacks pop one entry and open
- * StreakAndLeagueScreen with false or true.
+ * StreakAndLeagueScreen with false or true. The steps common to all three are in leaveXpReward,
+ * and those common to leagues and activity are in openStreakAndLeague.
  */
 package level.game.utils
 
@@ -14,6 +15,23 @@
 import level.game.level_core.extensions.safePopBackStack
 
     /**
+     * Builds a callback with the steps every XP reward button shares: the click and page visit
+     * events for [destination], then the wrap-up count, and only then [navigate].
+     */
+    private fun leaveXpReward(
+        destination: String,
+        levelContext: LevelContext,
+        eventHelper: EventHelper,
+        navigate: () -> Unit
+    ): () -> Unit =
+        {
+            eventHelper.buttonClickedEvent(buttonName = destination, imFrom = "XP Reward")
+            eventHelper.pageVisitEvent(pageName = destination, imFrom = "XP Reward")
+            levelContext.incrementWrapUpCount(true)
+            navigate()
+        }
+
+    /**
      * The shop is opened after the back stack has been returned to Home or rebuilt from Home, so
      * Home sits under the shop.
      */
@@ -22,10 +40,7 @@
         levelContext: LevelContext,
         eventHelper: EventHelper
     ): () -> Unit =
-        {
-            eventHelper.buttonClickedEvent(buttonName = "LSM Shop", imFrom = "XP Reward")
-            eventHelper.pageVisitEvent(pageName = "LSM Shop", imFrom = "XP Reward")
-            levelContext.incrementWrapUpCount(true)
+        leaveXpReward("LSM Shop", levelContext, eventHelper) {
             // Pop up to Home; go to Home when that fails and Home is not the current destination
             try {
                 // inclusive = false keeps the Home entry. The call returns false when no
@@ -62,25 +77,27 @@
         levelContext: LevelContext,
         eventHelper: EventHelper
     ): () -> Unit =
-        {
-            eventHelper.buttonClickedEvent(buttonName = "Leagues", imFrom = "XP Reward")
-            eventHelper.pageVisitEvent(pageName = "Leagues", imFrom = "XP Reward")
-            levelContext.incrementWrapUpCount(true)
-            navController.safePopBackStack()
-            navController.safeNavigate(Screens.StreakAndLeagueScreen(false))
-
-        }
+        openStreakAndLeague("Leagues", false, navController, levelContext, eventHelper)
 
     internal fun XpRewardActivityNavigation(
         navController: NavHostController,
         levelContext: LevelContext,
         eventHelper: EventHelper
     ): () -> Unit =
-        {
-            eventHelper.buttonClickedEvent(buttonName = "My Activity", imFrom = "XP Reward")
-            eventHelper.pageVisitEvent(pageName = "My Activity", imFrom = "XP Reward")
-            levelContext.incrementWrapUpCount(true)
+        openStreakAndLeague("My Activity", true, navController, levelContext, eventHelper)
+
+    /**
+     * Builds a callback that runs the shared steps, pops one entry and opens
+     * StreakAndLeagueScreen with [showActivity].
+     */
+    private fun openStreakAndLeague(
+        destination: String,
+        showActivity: Boolean,
+        navController: NavHostController,
+        levelContext: LevelContext,
+        eventHelper: EventHelper
+    ): () -> Unit =
+        leaveXpReward(destination, levelContext, eventHelper) {
             navController.safePopBackStack()
-            navController.safeNavigate(Screens.StreakAndLeagueScreen(true))
-
+            navController.safeNavigate(Screens.StreakAndLeagueScreen(showActivity))
         }
